Search results print the sales count on each listing as a raw number however large it is, so popular items get a long string of digits that is hard to read. Show counts of ten thousand and up in units of 万 with at most one decimal, never overstating sales. Smaller counts stay exact.

The sales label is built by joining stats_0 directly into the text, as 热销…件 when is_wares is 1 and as 成交…单 otherwise. Nothing shortens the number, so its length grows with the sales. A listing with 123456 sales reads 热销123456件, which takes effort to parse at a glance and probably crowds the other labels in the cell. Chinese readers expect 万 for figures of this size, so that is the natural unit.

Both branches need the same treatment, so I put the conversion in one small private helper and call it from each, instead of repeating the arithmetic next to the wording. The words around the number stay where they are. I prefer integer arithmetic to a decimal format: it cuts off instead of rounding up, which keeps the label from claiming more sales than there are, and it does not depend on the locale for its decimal point.

The boundary is the part to get right. With is_wares at 1, a count of 9999 gives 热销9999件 both now and afterwards, while 10000 changes from 热销10000件 to 热销1万件, with no trailing .0. For a deal count of 12999, the present text is 成交12999单 and the new one is 成交1.2万单. A count of 19999 becomes 1.9万, not 2万, and 10999 becomes 1万 because its remainder is below one tenth. Zero never reaches the helper, since the surrounding check only sets the text for a nonzero count.

A test should pin down 9999, 10000, 10999, 12999 and 19999, and check that both wordings use the shortened form. The comment above the branches should also say that the number is shortened. SearchThreeFragment creates the adapter from a context and a list, and it needs no change because the helper is private; its users simply see the shorter text on large counts.

@@ -117,14 +117,14 @@
         if (ObjectUtils.isNotEmpty(comment)){
             Integer stats_0 = comment.get(0);
             // A zero count hides the sales label. A nonzero count shows "hot-selling N pieces"
-            // when is_wares is 1 and "N deals" otherwise.
+            // when is_wares is 1 and "N deals" otherwise, with N shortened by formatCount.
             if (stats_0 != 0){
                 holder.chengjiao_tv.setVisibility(View.VISIBLE);
                 holder.haoping_tv.setVisibility(View.VISIBLE);
                 if (is_wares == 1){
-                    holder.chengjiao_tv.setText("热销" + stats_0 + "件");
+                    holder.chengjiao_tv.setText("热销" + formatCount(stats_0) + "件");
                 }else {
-                    holder.chengjiao_tv.setText("成交" + stats_0 + "单");
+                    holder.chengjiao_tv.setText("成交" + formatCount(stats_0) + "单");
                 }
             }else {
                 holder.chengjiao_tv.setVisibility(View.GONE);
@@ -199,6 +199,21 @@
     }
 
     /**
+     * Gives counts from 10000 up in units of 万 with at most one decimal, cut off and not rounded
+     * so that sales are never overstated. For example, 10000 gives 1万 and 12999 gives 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000){
+            return String.valueOf(count);
+        }
+        int tenths = count % 10000 / 1000;
+        if (tenths == 0){
+            return count / 10000 + "万";
+        }
+        return count / 10000 + "." + tenths + "万";
+    }
+
+    /**
      * The constructor resolves every child view once, including ones this adapter never sets, such
      * as li_home, image_sign and tv_chujia.
      */
